A screen that opens the add-product page cannot hand over a product name it already knows, so the user has to type it again. Callers of launch should optionally be able to pass a search keyword that is filled in and searched on opening. Existing two-argument calls must behave as they do now.

Today launch takes an activity and a request code, and the intent it builds carries nothing but the target class. A caller that already knows what the user is looking for has no way to pass it on. On the receiving side, onCreate ends once the load-state observer is registered, and nothing there looks at the intent. The gap is therefore at both ends: the keyword needs a way in, and something has to act on it.

I keep the two-argument launch and let it delegate to a three-argument form with a null keyword. YyCommodityManageActivity calls launch with request code 100, and that call has to keep compiling and behaving as before. The null check on the context still runs before any Intent exists. Going through the intent suits this page better than a static field, because the value belongs to that one launch. I read it at the very end of onCreate, after the load-state observer is in place, so progress and failure tips for this first query go the same way as for a typed one.

With launch(activity, 100) the keyword reads back as null and no query starts, as now. With launch(activity, 100, "shoe") the field shows "shoe", the cursor sits after the last letter and searchProduct receives "shoe". A keyword of "   " is treated like no keyword, since opening a page with an empty-keyword tip would be odd. I take the cursor position from the field's own text, because the layout might limit the length and a position past the end would throw.

Recreation is the case to watch. The intent outlives a rotation, so without a guard the query would run again and replace the results of whatever the user has searched since. Acting only when savedInstanceState is null prevents that. The remark that only the IME search action starts a query would also become false, so I narrow it to editor actions. A test should pin down one query for "shoe", none for null or blank, and none after recreation.

@@ -103,10 +103,21 @@
          * @param context 上下文
          */
         public final void launch(Activity context, int requestCode) {
+            launch(context, requestCode, null);
+        }
+
+        private static final String EXTRA_KEYWORD = "keyword";
+
+        /**
+         * Opens the page with keyword filled in and searched; null or blank opens it without a
+         * search.
+         */
+        public final void launch(Activity context, int requestCode, String keyword) {
             // A null context throws before any Intent is built.
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent();
             intent.setClass(context, YyAddCommodityActivity.class);
+            intent.putExtra(EXTRA_KEYWORD, keyword);
             // Started for a result: the caller's onActivityResult gets requestCode with RESULT_OK
             // after a successful add, while leaving by back or cancel sets no result, which
             // Android reports as RESULT_CANCELED.
@@ -213,7 +224,7 @@
                 }
             }
         });
-        // Only the IME search action starts a query; every branch returns false, so the editor
+        // Of all editor actions only IME search starts a query; every branch returns false, so the
         // action is never reported as consumed.
         getBinding().etInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
@@ -298,6 +309,15 @@
                 showTip(loadState.getMsg());
             }
         });
+
+        // Only a fresh start runs the caller's keyword; a recreated page keeps what the user typed.
+        String keyword = getIntent().getStringExtra(Companion.EXTRA_KEYWORD);
+        if (savedInstanceState == null && keyword != null && !StringsKt.isBlank(keyword)) {
+            EditText editText = getBinding().etInputText;
+            editText.setText(keyword);
+            editText.setSelection(editText.getText().length());
+            getViewModel().searchProduct(keyword);
+        }
     }
 
     /**
